When the hospital has no managers to add, this screen shows an empty list with the "确认添加" button still on it, and tapping the button only gives the "请选择管家!" prompt, as if the user had forgotten to choose. The screen should say plainly that no managers are available. The confirm button should appear only once there is actually something to pick.

Right now initView makes mRightButton visible, sets its text to "确认添加", and then calls getTask. When the query returns, refreshAdapter clears the adapter and adds whatever list arrived. Nothing in that path looks at how many managers came back. An empty result leaves a blank recycler under a live confirm button. Pull-to-refresh and load-more are both disabled in setupRecyclerView, so the user has no gesture that could bring anything else in. The only feedback they can get is from tapping confirm. Because getSelectIds is empty with no rows, addManagers then shows "请选择管家!". That message points the user at a choice that cannot be made.

The place to react is refreshAdapter, since every query result passes through it. After clearAll, I treat a null or empty list as "nothing to add". In that case I hide mRightButton, show a short toast saying no managers can be added, and return without calling addItems. When the list has rows, I add them and make the button visible. A null list is handled the same way as an empty one, because either way there is nothing to select.

To get "appears only when there is something to pick", initView sets the button to GONE instead of VISIBLE. refreshAdapter is then the only thing that turns it on. This also keeps the button away while the list is still loading, when a tap would again produce the misleading selection prompt. I considered a different fix: keep the button and add a separate "no managers" branch inside addManagers. That would still leave a button on screen that can never do anything, and the blank list would stay unexplained until the user happened to tap it. Hiding the button and explaining the emptiness at load time fixes both problems in one place. initAction only attaches click listeners, and listeners work the same on a hidden view, so the rest of the setup order is unchanged. The check in addManagers stays as it is, because a user can still open a non-empty list and press confirm without ticking anyone.

For example, suppose queryAllManagers returns an empty list. Today the user sees a blank screen with "确认添加". Tapping it toasts "请选择管家!" and sends nothing. With the new code, the toast "暂无可添加的管家" appears as soon as the result arrives, and the confirm button stays hidden. Now suppose the query returns three managers. Today the button is visible from the start. Now it appears once refreshAdapter has added the three rows, and the submit flow through addManagers is the same as before.

One consequence to keep in mind: if the query fails, onNext never runs, so the button never appears. That seems right, because there are no rows to choose from in that case either. A test should cover two cases. An empty or null result should leave mRightButton GONE and the adapter empty. A non-empty result should make the button VISIBLE with the rows present.

@@ -56,7 +56,9 @@
         loadingDialog = new LoadingDialog(this);
         setupRecyclerView();
 
-        mRightButton.setVisibility(View.VISIBLE);
+        // Hidden until refreshAdapter receives at least one manager, so the button never
+        // appears over an empty or still-loading list.
+        mRightButton.setVisibility(View.GONE);
         mRightButton.setText("确认添加");
         mRightButton.setTextColor(getResources().getColor(R.color.left_button_color));
 
@@ -141,7 +143,17 @@
         // Clearing first means a repeated getTask replaces the rows rather than appending
         // duplicates.
         adapter.clearAll();
+        if (list == null || list.isEmpty()) {
+            // Nothing can be picked, so say so instead of leaving a blank list, and keep the
+            // confirm button hidden so it cannot lead to the "请选择管家!" prompt.
+            mRightButton.setVisibility(View.GONE);
+            ToastUtils.showShort(this, "暂无可添加的管家");
+            return;
+        }
         adapter.addItems(list);
+        // The confirm button starts hidden in initView and only appears once there are rows
+        // to choose from.
+        mRightButton.setVisibility(View.VISIBLE);
     }
 
     @Override
